Finnish address text is split on whitespace only, so a word written directly against a comma, full stop or bracket goes through analysis with that character still attached. The stemmer then cannot recognise the word's ending, and the same street written with and without a trailing comma becomes different terms and fails to match. Separators at the edges of address words should not affect the resulting term, on either the index or the query side. House numbers such as "12-14" must remain one token. Existing Finnish address data will need reindexing.

The address chain starts from WhitespaceTokenizer, and the comment above it gives the reason: a house number like "12-14" has to stay one token. The cost is that every other piece of punctuation stays too. The token goes through LowerCaseFilter, which leaves a comma alone, and then straight into FinnishLightStemFilter. That stemmer works by looking at how a word ends, so when the last character is a comma it has no case ending to recognise. The folding filter comes afterwards and is about letter forms, so I don't expect it to repair this.

Take the address "Mannerheimintiellä, 12-14". At present the stemmer receives "mannerheimintiellä," and "12-14". The first token ends in a comma, so its suffix is hidden and the comma most likely survives into the final term. The same address without the comma gives the stemmer "mannerheimintiellä", which it can reduce. The two spellings therefore end up as different terms, although people write addresses both ways all the time. With the separators taken off first, both spellings hand the stemmer "mannerheimintiellä", and "12-14" arrives exactly as it does today.

The obvious alternative is StandardTokenizer, which the file already imports, but it would break "12-14" apart and undo the purpose of the whitespace split. PuncRemoverFilter is also at hand, but judging by its name it probably removes punctuation anywhere in a token, which could turn "12-14" into "1214"; that would have to be checked before relying on it. What I need is narrower: look only at the two ends of a token. A small private TokenFilter does that with CharTermAttribute and nothing beyond the Lucene classes this file already builds on.

Its position matters more than its size. It has to run before FinnishLightStemFilter, since trimming after the stemmer would tidy the term but leave the word unstemmed, and the two spellings would still differ. I put it directly after lowercasing. Both use types share that part of the chain, ahead of the branch on AnalyzerUseType.Index, so indexed and queried addresses are trimmed identically. Trimming only one side would trade one mismatch for another.

I keep the set of characters deliberately short: comma, semicolon, colon, full stop, round brackets and the double quote. Trimming everything that is not a letter or digit looks simpler, but it would also eat a combining mark at the end of a word typed in decomposed form, and it would turn an open range like "12-" into "12". Hyphens and slashes can carry meaning in house numbers, so they stay even at the edge. A full stop does go, which means "3." becomes "3" and an abbreviated street name loses its dot; for matching that seems the better result. Whether the body-pack filters have entries that expect a trailing dot still has to be checked.

A token can also consist of nothing but these characters, for instance a comma with spaces on both sides. Trimming it fully would leave an empty term, which is worse than a useless one. Dropping the token would raise the question of position increments, which can affect phrase matching. I let such a token through as it stands, so it behaves as it does now. I also leave the offsets alone: they keep covering the source text including the separator, so a highlighter may still mark the comma.

EUStreetAnalyzer registers this chain's results under street_fin and xstreet_fin through getStreetAnalyzer, which probably returns the address analyzer, and its calls need no change. The stored terms are another matter. An index built earlier may still hold terms with the comma attached, and a query will no longer produce those, so Finnish address fields have to be reindexed when this goes out. The header comment describes what the chains do, so it should mention the extra step for addresses.

A test should run FinnishAddressAnalyzer with both use types and assert that "Mannerheimintiellä, 12" and "Mannerheimintiellä 12" give the same terms. It should also pin that "(Helsinki)" matches "Helsinki", that the trimming step leaves "12-14" whole, and that a lone "," neither throws nor yields an empty term.

@@ -5,7 +5,8 @@
  * analyzers are shared, while the admin and address analyzers exist once per AnalyzerUseType.
  * Every chain lowercases, then applies FinnishLightStemFilter, then wraps the result in the
  * folding filter from AnalyzerUtil, so the stemmer always sees tokens before folding. Index and
- * query chains differ only in which body-pack filter ends them.
+ * query chains differ only in which body-pack filter ends them. The address chains also strip
+ * separators from the ends of each token before stemming, as they split on whitespace alone.
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -15,15 +16,18 @@
 import com.fenvovel.onboard.commons.analyzers.AnalyzerUtil;
 import com.fenvovel.onboard.commons.analyzers.filters.PuncRemoverFilter;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
 import org.apache.lucene.analysis.fi.FinnishLightStemFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.util.Version;
 
 public class FinnishEntityAnalyzer extends QueryIndexAnalyzer {
@@ -124,6 +128,39 @@
         }
     }
 
+    /**
+     * Strips separators from both ends of a token, so the stemmer sees the word ending and not a
+     * comma. Punctuation inside a token stays, and a token made only of separators passes through
+     * unchanged instead of becoming an empty term.
+     */
+    private static final class EdgePunctuationFilter extends TokenFilter {
+
+        private static final String EDGE_CHARS = ",;:.()\"";
+
+        private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+
+        EdgePunctuationFilter(TokenStream input) {
+            super(input);
+        }
+
+        @Override
+        public boolean incrementToken() throws IOException {
+            if (!input.incrementToken())
+                return false;
+
+            int start = 0;
+            int end = termAtt.length();
+            while (start < end && EDGE_CHARS.indexOf(termAtt.charAt(start)) >= 0)
+                start++;
+            while (end > start && EDGE_CHARS.indexOf(termAtt.charAt(end - 1)) >= 0)
+                end--;
+
+            if (start < end && end - start < termAtt.length())
+                termAtt.copyBuffer(termAtt.buffer(), start, end - start);
+            return true;
+        }
+    }
+
     public static class FinnishAddressAnalyzer extends Analyzer {
 
         AnalyzerUseType useType;
@@ -139,6 +176,8 @@
             // stays one token. It is still stemmed and folded like the other Finnish chains.
             Tokenizer source = new WhitespaceTokenizer(Version.LUCENE_45, reader);
             TokenStream filter = new LowerCaseFilter(Version.LUCENE_45, source);
+            // Must run before the stemmer, which cannot match a suffix hidden behind "," or ".".
+            filter = new EdgePunctuationFilter(filter);
             filter = AnalyzerUtil.getICUFoldingFilter(new FinnishLightStemFilter(filter));
 
             if (AnalyzerUseType.Index == useType)
